The Edit screen test does not prove that the checks are restored from saved preferences. The first screen is paused but never stopped or destroyed, so a second screen is built while it is still alive. The restore check could therefore pass on state that was only kept in memory. Nothing checks that a screen opened over an existing saved list honours it, or that saving replaces that list instead of adding to it. The test should close the first screen cleanly and cover restoring from saved entries on their own. It should also report which row failed when a row starts unchecked.

The single test builds an `EditSettings` through an `ActivityController`, unchecks Bob, and calls `controller.pause()`. It then reads `Status_size` and `Status_0` from the default preferences and builds a second screen with `Robolectric.setupActivity`. It asserts that Bob's row starts unchecked there. The first controller is left in the paused state for the rest of the test. Two live instances of the screen exist at once. The check on `again` cannot tell whether the unchecked state came from preferences or from anything the first instance still holds. That is the gap this test should close, since its whole claim is that a new screen restores the checks from preferences.

The first fix is to finish the first screen properly once its saved values have been asserted. Calling `controller.stop().destroy()` before `Robolectric.setupActivity` puts it through a normal lifecycle. The second screen then starts after the first is gone, which matches what a user does when leaving and reopening the screen. If stopping also writes the list, it writes the same one-entry list, so the assertions already made do not depend on it.

Destroying the first screen still leaves one path open. The expected restored state is produced by the same run that saved it. A second case should put the saved list into preferences directly, with no earlier screen involved, and then open the screen. I seed `Status_size` as 1 and `Status_0` as the entry for Alice Smith with her first number "555 123 4567". This mirrors the stored form the first test pins down for Bob: name and `phNumber` as stored. A fresh screen should then show Alice unchecked and Bob checked. With only in-memory state, Alice would come up checked, because every row starts checked.

The same case can also cover the write side. I recheck Alice and uncheck Bob, then pause. The saved list should hold exactly one entry, Bob's: `Status_size` 1 and `Status_0` equal to the Bob JSON the first test already expects. If saving added to the seeded list instead of replacing it, the size would read 2. If it kept Alice's stale entry at index 0, `Status_0` would still name Alice. The existing Back check already shows that saving can write a size of 0, so replacing the whole list is the behaviour the screen is meant to have.

To get preferences before any activity exists, I need an application context. `RuntimeEnvironment.application` from Robolectric provides one. The default shared preferences for it are the same store that `PreferenceManager.getDefaultSharedPreferences(controller.get())` returns in the first test. That takes one new import from a library the file already uses. I write the seed with `commit()` so it is in place before the screen reads it.

The combined `assertTrue(checked(list, 0) && checked(list, 1))` is a smaller weakness in the same test. When it fails, it does not say which row started unchecked. Splitting it into two `assertTrue` calls keeps the same check and only makes failures clearer.

An example helps. With the seeded entry for Alice, the new case expects row 0 unchecked and row 1 checked. After clicking row 0 and then row 1 and pausing, it expects `Status_size` 1 and `Status_0` equal to `{"name":"Bob Jones","phNumber":"555-987-6543"}`. In the first test nothing changes in the values checked: a size of 1 and the Bob entry after the pause, Bob restored unchecked on the second screen, and a size of 0 after Back.

Edge cases: the seeded entry uses Alice's first number, not her second. The screen shows only the first number, so a saved entry is most likely matched against that one. The new case leaves out the contact without a number, because the first test already covers that. Row order follows insertion order, as the first test already assumes for Alice and Bob. No production code changes, and every existing assertion stays as it is.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,9 @@
         assertEquals("Alice Smith", text(list.getChildAt(0), R.id.name));
         assertEquals("555 123 4567", text(list.getChildAt(0), R.id.phonenumber));
         assertEquals("Bob Jones", text(list.getChildAt(1), R.id.name));
-        assertTrue(checked(list, 0) && checked(list, 1));
+        // Checked one row at a time so a failure names the row that started unchecked.
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
 
         shadowOf(list).performItemClick(1);
         assertFalse(checked(list, 1));
@@ -58,6 +61,8 @@
         assertEquals(1, preferences.getInt("Status_size", 0));
         // The saved entry keeps the number as stored, with dashes.
         assertEquals("{\"name\":\"Bob Jones\",\"phNumber\":\"555-987-6543\"}", preferences.getString("Status_0", null));
+        // Finish the first screen so the second one starts on its own, as after leaving and returning.
+        controller.stop().destroy();
 
         EditSettings again = Robolectric.setupActivity(EditSettings.class);
         list = (ListView) again.findViewById(R.id.listview);
@@ -69,4 +74,31 @@
         // The default 1 would show if nothing were written; 0 proves Back saved an empty list.
         assertEquals(0, preferences.getInt("Status_size", 1));
     }
+
+    @Test
+    public void restoresUncheckedContactsFromSavedPreferences() {
+        Phone.addContact("Alice Smith", null, "555 123 4567", "555 222 3333");
+        Phone.addContact("Bob Jones", null, "555-987-6543");
+
+        // Seed the saved list directly, so the checks can only come from preferences.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+        preferences.edit()
+                .putInt("Status_size", 1)
+                .putString("Status_0", "{\"name\":\"Alice Smith\",\"phNumber\":\"555 123 4567\"}")
+                .commit();
+
+        ActivityController<EditSettings> controller = Robolectric.buildActivity(EditSettings.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        // Rechecking Alice and unchecking Bob replaces the saved list rather than adding to it.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        controller.pause();
+        assertEquals(1, preferences.getInt("Status_size", 0));
+        assertEquals("{\"name\":\"Bob Jones\",\"phNumber\":\"555-987-6543\"}", preferences.getString("Status_0", null));
+    }
 }
